The plugin writes its default toggles only when config.yml does not exist at all. If an existing config lacks one of the five mechanic toggles, for example because the line was deleted by accident, that mechanic is silently treated as off on every start. Startup should add any missing toggle with its default value and leave the settings already present untouched.

Today checkConfig guards all of its work behind `!cfg.exists()`. A fresh install gets a file with the five toggles set to "true". Once the file exists, nothing looks inside it again. getBoolCfgProperty then treats a missing key the same as "false", so a config that never had "Enchanting Mechanics", or lost the line, turns that listener off with no sign in the file of why. The owner has to know the exact key spelling to turn it back on. The weakness is that "file exists" is used as a stand-in for "file is complete".

I want checkConfig to always load the file, whether it was just created or already there. Then it should look at each known toggle and set only the absent ones to "true". It should write the file back only when at least one key was filled in. To make that loop possible, I am moving the five key names into one private static array on the class, instead of five hard-coded setProperty calls. I considered making getBoolCfgProperty default missing keys to true. That would change its documented contract, and it would still leave the file incomplete, so the owner would have nothing to edit. Filling in the file keeps one place of truth and keeps the plain key=value format the server already relies on.

Existing values are never overwritten. A key that is present with "false", or even with an odd value like "yes", counts as present and stays as it is, so it still reads as false, as it does today. Because the file is rewritten only when something is missing, a complete config keeps its layout and any comments the owner added. When a rewrite does happen, store replaces the file's contents, so hand-written comments in an incomplete file are lost. I accept that for this case. The fresh-install path behaves as before: createNewFile, loading an empty file, all five keys missing, all five written as "true" under the same header comment. The two comments that describe the old "only when missing" behaviour need rewording, and so does the catch comment, since a partially written file is now possible.

For example, take an existing config.yml holding only "Sneak Mechanics=false" and "Combat Mechanics=true". Today Hunger, Mining and Enchanting all read false, and only MPCombat is registered besides the basics. With the new lines, startup adds those three keys as "true" and leaves Sneak at "false". MPCombat, MPHunger, MPMining and MPEnchanting are registered, and MPSneak is not. With a complete file containing all five keys, nothing is written and the results are identical to today.

A test should check four cases. A missing file produces exactly the five true entries. A file with some keys keeps their values and gains the rest. A file with all keys is not rewritten. A key set to "false" is never flipped.

@@ -19,6 +19,10 @@
 
 public class MPMain extends JavaPlugin
 {
+	
+	// Every mechanic toggle that checkConfig guarantees is present in config.yml.
+	private static final String[] MECHANIC_KEYS = {"Sneak Mechanics", "Combat Mechanics",
+			"Hunger Mechanics", "Mining Mechanics", "Enchanting Mechanics"};
 
 	@Override
 	public void onEnable()
@@ -98,33 +102,41 @@
 			// createNewFile below, or that call throws IOException.
 			dirs.mkdirs();
 		}
-		// Defaults are written only when the file is missing, so a server owner's edits to the
+		// Defaults are written only for toggles the file lacks, so a server owner's edits to the
 		// toggles are never overwritten on later starts.
-		if (!cfg.exists())
+		try
 		{
-			try
+			if (!cfg.exists())
 			{
 				cfg.createNewFile();
-				FileInputStream in = new FileInputStream(cfg);
-				// Loading the file that was just created yields no entries, so the properties
-				// written out afterwards contain exactly the five defaults.
-				props.load(in);
-				in.close();
-				props.setProperty("Sneak Mechanics", "true");
-				props.setProperty("Combat Mechanics", "true");
-				props.setProperty("Hunger Mechanics", "true");
-				props.setProperty("Mining Mechanics", "true");
-				props.setProperty("Enchanting Mechanics", "true");
+			}
+			FileInputStream in = new FileInputStream(cfg);
+			// A file that was just created yields no entries, so all five defaults get filled in.
+			props.load(in);
+			in.close();
+			boolean changed = false;
+			for (String key : MECHANIC_KEYS)
+			{
+				if (props.getProperty(key) == null)
+				{
+					props.setProperty(key, "true");
+					changed = true;
+				}
+			}
+			// A complete file is left as it is, keeping the owner's layout and comments.
+			if (changed)
+			{
 				FileOutputStream out = new FileOutputStream(cfg);
 				props.store(out, "--GameMechanics+ Config--");
 				out.close();
 			}
-			catch (IOException e)
-			{
-				// If creating or writing the file fails, later lookups read a missing or empty
-				// file and return false, so no mechanic listener is registered.
-				e.printStackTrace();
-			}
+		}
+		catch (IOException e)
+		{
+			// If creating or writing the file fails, later lookups read a missing, empty or
+			// partial file and return false for absent toggles, so those listeners are not
+			// registered.
+			e.printStackTrace();
 		}
 	}
 
